The field-by-field comparison in TrainingSession.equals spells out the same null-handling logic for every object field, each time with its own pair of temporary variables. That makes the method long to read and easy to get subtly wrong when a field is added or changed. Simplify it so each field's comparison is short and uniform, without changing which sessions count as equal.

After the canEqual check, equals works through id, teamId, seasonId, date, duration, location, theme and comment, returning false at the first mismatch. For the seven object fields it copies both getter results into locals named this... and other..., then evaluates a conditional that tests for null on one side and calls equals on the other. The logic is right, but it is written out seven times, and each copy mentions its locals four times in one condition. A slip such as comparing thisTheme with otherLocation would compile without complaint and be hard to spot in review.

java.util.Objects.equals already expresses exactly this rule: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. I pass this session's value first and the other session's second, so the receiver of the inner equals call stays the same as today. The one internal difference is that Objects.equals returns true at once for the same reference, and for String and Date that is the answer their own equals gives anyway. I prefer this to a private helper, which would only restate what the standard library offers. I also keep one guard per field instead of folding everything into one long boolean expression: the early returns and the field order remain, and the remark about Date sits directly above the check it explains.

Null handling has to survive even for fields that look mandatory. CalendarEventExtractor builds a session with only an id, and TrainingSessionCreationFragment starts from a builder with nothing set, so sessions with a null teamId, seasonId or date do exist, and in the second case a null id as well. Calling equals straight on the getter results would be shorter still, but it would throw for those sessions. The duration comparison is on an int and stays a plain !=.

Take two sessions that agree up to location, where the first has a null theme and the second has "Pressing". Today thisTheme == null selects otherTheme != null, which is true, so the method returns false. With the new line, Objects.equals(null, "Pressing") is false, the negation is true, and the method returns false again. If both themes are null, the present condition gives false and the new one negates true, so both move on to the comment. For dates, two separate Date objects built from 1_760_000_000_000L compare equal under either form, because Date.equals looks at the millisecond value.

Nothing else needs to change beyond the import of Objects, since the method's signature and results are the same for every caller. A test should pin down that two sessions with equal values but distinct Date instances are equal, that two id-only sessions from the builder with the same id are equal without an exception, and that a difference in any single object field gives inequality. That last case should include null against non-null in both directions, because the old conditional treated the two sides differently.

@@ -20,6 +20,7 @@
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.DateConverter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -104,44 +105,30 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String thisId = getId();
-        String otherId = other.getId();
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
-            return false;
-        }
-        String thisTeamId = getTeamId();
-        String otherTeamId = other.getTeamId();
-        if (thisTeamId == null ? otherTeamId != null : !thisTeamId.equals(otherTeamId)) {
-            return false;
-        }
-        String thisSeasonId = getSeasonId();
-        String otherSeasonId = other.getSeasonId();
-        if (thisSeasonId == null ? otherSeasonId != null : !thisSeasonId.equals(otherSeasonId)) {
-            return false;
-        }
-        Date thisDate = getDate();
-        Date otherDate = other.getDate();
+        if (!Objects.equals(getId(), other.getId())) {
+            return false;
+        }
+        if (!Objects.equals(getTeamId(), other.getTeamId())) {
+            return false;
+        }
+        if (!Objects.equals(getSeasonId(), other.getSeasonId())) {
+            return false;
+        }
         // Date.equals compares the millisecond time values, so two distinct Date objects for the
         // same instant are equal.
-        if (thisDate == null ? otherDate != null : !thisDate.equals(otherDate)) {
+        if (!Objects.equals(getDate(), other.getDate())) {
             return false;
         }
         if (getDuration() != other.getDuration()) {
             return false;
         }
-        String thisLocation = getLocation();
-        String otherLocation = other.getLocation();
-        if (thisLocation == null ? otherLocation != null : !thisLocation.equals(otherLocation)) {
-            return false;
-        }
-        String thisTheme = getTheme();
-        String otherTheme = other.getTheme();
-        if (thisTheme == null ? otherTheme != null : !thisTheme.equals(otherTheme)) {
-            return false;
-        }
-        String thisComment = getComment();
-        String otherComment = other.getComment();
-        if (thisComment == null ? otherComment != null : !thisComment.equals(otherComment)) {
+        if (!Objects.equals(getLocation(), other.getLocation())) {
+            return false;
+        }
+        if (!Objects.equals(getTheme(), other.getTheme())) {
+            return false;
+        }
+        if (!Objects.equals(getComment(), other.getComment())) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, matching the
